Turning the phone, or any other configuration change, in the middle of a science level 17 quiz throws the player's progress away. The screen is rebuilt from scratch: the round counter goes back to 1/10 and the score back to zero. Questions already asked can come back, and an open answer explanation simply vanishes. The quiz should carry on exactly where it was: same round, same score, same remaining questions, and the same question with its answers in the order shown. If the player had already answered, the coloured button and the explanation dialog should still be there.

Today all of the quiz state lives in plain fields: questionNumber, rightAnswerCount, rightAnswer, textAnswer and the quizArray list of rows still to be asked. onCreate always rebuilds quizArray from all ten rows of quizData and then calls questions(), which draws a random row, shows it, shuffles its answers onto the four buttons and removes the row. Nothing is written to the Bundle, and the saveInstance parameter is only passed to super. When the activity is recreated, every field starts again from its initializer and a brand-new first round is drawn.

Take a concrete case. The player is on round 4 with two correct answers. questions() has run four times, so quizArray holds 6 rows. After a rotation the counter reads 1/10, rightAnswerCount is 0 and quizArray holds 10 rows again, so any of the four questions already seen can reappear. It is worse if the player has just tapped the right answer on round 4. rightAnswerCount is already 3 and the non-cancelable dialog is open. The rotation tears the dialog down along with the window, which Android reports as a leaked window. The fresh screen shows an unanswered first round, and the point earned is gone.

I want the normal saved-state route: override onSaveInstanceState and restore in onCreate when saveInstance carries my keys. The alternative of pinning the activity's orientation in the manifest only hides rotation. It does nothing for other configuration changes or for process death, and it lives outside this class anyway. Writing progress to the SharedPreferences the level already reads for totalStars would mix a round in progress with the persistent star count. It would also outlive the level, which is not wanted.

What has to be saved follows from what questions() leaves behind. The counters and the two strings rightAnswer and textAnswer are simple values. The question text and the four button texts also need saving. A TextView does not keep its text across recreation unless it is told to, and the answers were shuffled, so redrawing would give a different order. I keep the four texts as a string array in button order and put them back on answer_one to answer_four directly.

quizArray cannot go into a Bundle as a list of lists, and it does not need to. The rows still in it are untouched copies of quizData rows. Only the drawn row gets its elements removed, and it leaves the list in the same call. So each remaining row can be identified by its position in quizData, found by matching its question text against column 0. The ten questions are all different, so the match is unambiguous. I save those positions as an int array and rebuild fresh rows from quizData on restore. To avoid writing the six adds twice, the body of the copy loop moves into a small method that builds one row for a given index, and the loop calls it. The column order stays the same, and its comment moves along with it.

Order inside onCreate matters. The explanation column of quizData is filled from resources before the copy loop, and the restore has to come after that as well. Otherwise rebuilt rows would carry the empty placeholder in column 5. So the restore runs where questions() runs today, after setMenuItems(): it either restores or draws a fresh question. I only take the restore path when the Bundle actually contains my remaining-rows key. A Bundle without it falls back to a fresh start rather than an empty quizArray.

The answered-but-not-continued state needs its own field. I record the id of the clicked answer button in checkAnswer and keep View.NO_ID while the round is open. The dialog handler resets it to View.NO_ID just before it calls questions() for the next round. On the last round it starts the result screen and finishes, so the value no longer matters there. On restore, a saved id means the round was answered. I find that button in the new layout, colour it again and reopen the dialog. The score is already counted and must not be counted twice.

That is why checkAnswer gets split. Scoring stays in checkAnswer: the same exact, case-sensitive equals against rightAnswer, and the same increment. Choosing the true or false drawable moves into a method that compares the button's text with rightAnswer, so a restored round can recolour without scoring. Building and showing the dialog moves into a method that takes the button view. checkAnswer calls both. The dialog's listener still calls backToDefaultButton(v), and on a restored screen v is the new button with the same id, so the reset still hits the coloured button. The comment there stays true.

To stop the leaked window, I keep the dialog returned by show() in a field and dismiss it in onDestroy if it is still showing. That needs the appcompat AlertDialog import, since MaterialAlertDialogBuilder.show() returns that type. A dialog closed by its own button is no longer showing, so onDestroy leaves it alone. The restored screen opens its own dialog from saved state.

With the new lines, the round 4 example after rotation reads 4/10. rightAnswerCount is still 2 and quizArray is rebuilt with the same 6 rows. The question and its four answers sit on the same buttons as before. In the answered variant, the count is 3, the tapped button is green again and the dialog shows the same title and explanation. Pressing next then makes it round 5 and draws from those 6 rows, leaving 5, exactly as if nothing had happened.

There are a few edge cases. A rotation on round 10 after answering restores questionNumber 10 with the dialog open, so the button still leads to the result screen with the saved count. A rotation on round 10 before answering restores an empty remaining-rows array. That is correct, because the last row was already drawn and questions() is never called again. The lookup of a row index returns -1 if no question matches, which cannot happen with this data. The restore loop still skips negative indices rather than crashing. textAnswer is restored as it was shown, even if a locale change caused the recreation. That matches what the player was reading.

The fresh start is unchanged. On first launch saveInstance is null and questions() runs exactly as before. checkAnswer still scores and colours the same way, the dialog has the same title, message and button, and the result intent carries RIGHT_ANSWER_COUNT as before. The level is probably still started the same way from the result screen and the topic list, with a plain intent and no extras. Those paths take the fresh branch, because an intent's extras are not the saved-state Bundle.

A test should recreate the activity with an activity scenario at round 4, both before and after an answer. It should assert that the counter text, the score carried to the result screen, the question text and the four button texts are unchanged. It should also check that finishing the level after recreation asks exactly ten distinct questions. Another check should cover round 10 with the dialog open, confirming that continuing still launches the result screen with the saved count.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toolbar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -63,6 +64,25 @@
      * against it.
      */
     private String rightAnswer;
+    /**
+     * Id of the answer button clicked in the current round, or View.NO_ID while the round is
+     * still open; saved so a recreated screen can colour it and show the same dialog again.
+     */
+    private int answeredButtonId = View.NO_ID;
+    /**
+     * Answer dialog currently on screen, dismissed in onDestroy so a rotation does not leak it.
+     */
+    private AlertDialog answerDialog;
+
+    // BUNDLE KEYS FOR THE QUIZ PROGRESS KEPT ACROSS RECREATION, SUCH AS A SCREEN ROTATION
+    private static final String STATE_QUESTION_NUMBER = "questionNumber";
+    private static final String STATE_RIGHT_ANSWER_COUNT = "rightAnswerCount";
+    private static final String STATE_RIGHT_ANSWER = "rightAnswer";
+    private static final String STATE_TEXT_ANSWER = "textAnswer";
+    private static final String STATE_QUESTION_TEXT = "questionText";
+    private static final String STATE_ANSWERS = "answers";
+    private static final String STATE_REMAINING_ROWS = "remainingRows";
+    private static final String STATE_ANSWERED_BUTTON = "answeredButtonId";
 
     // DEFINE UI VARIABLES
     TextView questionText, number_of_questions, stars_score, level_name, answer_one, answer_two,
@@ -136,29 +156,110 @@
 
         // ADD ALL ARRAY DATA TO ARRAY LIST ONE BY ONE
         for (int i = 0; i < quizData.length; i++) {
-            // list
-            ArrayList<String> listQuiz = new ArrayList<>();
-
-            // add data to list
-            listQuiz.add(quizData[i][0]);
-            // Column order matters: questions() reads the question at 0, the right answer at 1 and
-            // the explanation at 5 by position.
-            listQuiz.add(quizData[i][1]);
-            listQuiz.add(quizData[i][2]);
-            listQuiz.add(quizData[i][3]);
-            listQuiz.add(quizData[i][4]);
-            listQuiz.add(quizData[i][5]);
-
             // add to listArray
-            quizArray.add(listQuiz);
-
+            quizArray.add(buildQuizRow(i));
         }
 
         // CALL METHODS HERE
         setMenuItems();
-        // questions() must run after quizArray is filled, since it draws from quizArray.
-        questions();
-
+        // A recreated screen (after a rotation, for example) continues the saved round; a fresh
+        // start draws the first question. Both must run after quizArray is filled.
+        if (saveInstance != null && saveInstance.containsKey(STATE_REMAINING_ROWS)) {
+            restoreQuizState(saveInstance);
+        } else {
+            questions();
+        }
+
+    }
+
+    // BUILD ONE QUIZ ROW
+    ArrayList<String> buildQuizRow(int i) {
+        // list
+        ArrayList<String> listQuiz = new ArrayList<>();
+
+        // add data to list
+        listQuiz.add(quizData[i][0]);
+        // Column order matters: questions() reads the question at 0, the right answer at 1 and
+        // the explanation at 5 by position.
+        listQuiz.add(quizData[i][1]);
+        listQuiz.add(quizData[i][2]);
+        listQuiz.add(quizData[i][3]);
+        listQuiz.add(quizData[i][4]);
+        listQuiz.add(quizData[i][5]);
+        return listQuiz;
+    }
+
+    // SAVE QUIZ PROGRESS
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
+        outState.putInt(STATE_RIGHT_ANSWER_COUNT, rightAnswerCount);
+        outState.putString(STATE_RIGHT_ANSWER, rightAnswer);
+        outState.putString(STATE_TEXT_ANSWER, textAnswer);
+        outState.putInt(STATE_ANSWERED_BUTTON, answeredButtonId);
+        outState.putString(STATE_QUESTION_TEXT, questionText.getText().toString());
+        // The shuffled answers are kept in button order so they come back on the same buttons.
+        outState.putStringArray(STATE_ANSWERS, new String[]{
+                answer_one.getText().toString(),
+                answer_two.getText().toString(),
+                answer_three.getText().toString(),
+                answer_four.getText().toString()});
+        // Each row not yet asked is stored as its position in quizData, found by its question.
+        int[] remainingRows = new int[quizArray.size()];
+        for (int i = 0; i < quizArray.size(); i++) {
+            remainingRows[i] = rowIndexOf(quizArray.get(i).get(0));
+        }
+        outState.putIntArray(STATE_REMAINING_ROWS, remainingRows);
+    }
+
+    // RESTORE QUIZ PROGRESS
+    void restoreQuizState(Bundle state) {
+        questionNumber = state.getInt(STATE_QUESTION_NUMBER, 1);
+        rightAnswerCount = state.getInt(STATE_RIGHT_ANSWER_COUNT, 0);
+        rightAnswer = state.getString(STATE_RIGHT_ANSWER);
+        textAnswer = state.getString(STATE_TEXT_ANSWER);
+        answeredButtonId = state.getInt(STATE_ANSWERED_BUTTON, View.NO_ID);
+
+        // Rebuilds only the rows that have not been asked yet, in their saved order.
+        quizArray.clear();
+        int[] remainingRows = state.getIntArray(STATE_REMAINING_ROWS);
+        if (remainingRows != null) {
+            for (int row : remainingRows) {
+                if (row >= 0) {
+                    quizArray.add(buildQuizRow(row));
+                }
+            }
+        }
+
+        // Shows the current question and its answers exactly as they were before.
+        number_of_questions.setText(questionNumber + "/" + QUIZ_COUNT);
+        questionText.setText(state.getString(STATE_QUESTION_TEXT));
+        String[] answers = state.getStringArray(STATE_ANSWERS);
+        if (answers != null && answers.length == 4) {
+            answer_one.setText(answers[0]);
+            answer_two.setText(answers[1]);
+            answer_three.setText(answers[2]);
+            answer_four.setText(answers[3]);
+        }
+
+        // An answered round gets its coloured button and dialog back; the point is not counted
+        // again.
+        if (answeredButtonId != View.NO_ID) {
+            Button answeredButton = findViewById(answeredButtonId);
+            colourAnswerButton(answeredButton);
+            showAnswerDialog(answeredButton);
+        }
+    }
+
+    // FIND A ROW OF quizData BY ITS QUESTION
+    int rowIndexOf(String question) {
+        for (int i = 0; i < quizData.length; i++) {
+            if (quizData[i][0].equals(question)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // QUESTIONS AND ASSIGNMENT
@@ -209,16 +310,29 @@
         Button clicked_button = findViewById(v.getId());
         String checkButtonText = clicked_button.getText().toString();
         // Exact, case-sensitive string match between the button text and the stored answer; a
-        // match counts the point and turns the button to the "true" drawable.
+        // match counts the point.
         if (checkButtonText.equals(rightAnswer)) {
             rightAnswerCount++;
+        }
+        // Remembers the click so the round stays answered if the screen is recreated.
+        answeredButtonId = v.getId();
+        colourAnswerButton(clicked_button);
+        showAnswerDialog(v);
+    }
+
+    // COLOUR THE CLICKED BUTTON
+    void colourAnswerButton(Button clicked_button) {
+        // A match turns the button to the "true" drawable, anything else to the "false" one.
+        if (clicked_button.getText().toString().equals(rightAnswer)) {
             clicked_button.setBackgroundResource(R.drawable.question_view_true);
         } else {
             clicked_button.setBackgroundResource(R.drawable.question_view_false);
         }
-
-        // SHOW DESCRIPTION OF ANSWER
-        new MaterialAlertDialogBuilder(ScienceLevel17Activity.this)
+    }
+
+    // SHOW DESCRIPTION OF ANSWER
+    void showAnswerDialog(View v) {
+        answerDialog = new MaterialAlertDialogBuilder(ScienceLevel17Activity.this)
                 .setTitle(getString(R.string.correct_answer) + " " + rightAnswer)
                 .setMessage(textAnswer)
                 .setPositiveButton(R.string.next_quiz, new DialogInterface.OnClickListener() {
@@ -236,6 +350,8 @@
                             finish();
                         } else {
                             questionNumber++;
+                            // The next round has not been answered yet.
+                            answeredButtonId = View.NO_ID;
                             questions();
                             // v is the button clicked for this dialog, so only the button coloured
                             // green or red is reset.
@@ -245,6 +361,16 @@
                 })
                 .setCancelable(false)
                 .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the answer dialog with the screen, so a rotation does not leak its window; the
+        // recreated screen opens it again from the saved state.
+        if (answerDialog != null && answerDialog.isShowing()) {
+            answerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // MENU ITEMS AND ALIASES
